Announcements in the market list show only month and day, so one from an earlier year looks just like one from this year. Readers should be able to tell old notices from recent ones. Keep the short date for announcements released in the current year.

Each row turns the release time from seconds into milliseconds and formats it with the fixed pattern "MM-dd", so the year is dropped before the text reaches tv_time. A notice from last November and one from the same day this November come out as the same string, and nothing in that text tells the reader which is stale. The header comment also describes the date as plain month-day, so it has to change with the behaviour.

I want the year only where it carries information. Using "yyyy-MM-dd" everywhere would be simpler, but it would lengthen every row for the sake of the old ones. So I choose the pattern per item, by comparing the release year with the current year. I could compare Calendar fields, but DateUtils.formatMillis already produces the displayed date, and asking it for "yyyy" on both instants means the comparison should follow whatever time zone it applies to the text. That avoids a disagreement around midnight on New Year. The price is two extra short format calls per bind, which I accept for a list row.

Take 1,700,000,000 seconds, which falls on 14 November 2023 in UTC. Today the row reads "11-14" whatever year it is read in. With the new rule it reads "2023-11-14" when viewed in 2025. A release time of 1,736,899,200, which is 15 January 2025 in UTC, still reads "01-15" throughout 2025 and gains its year once 2026 begins.

The test is for a different year, not an earlier one, so a notice dated next year also shows its year, which is just as useful. A release time of zero now shows a 1970 date instead of a plausible-looking "01-01". The longer text needs more width in tv_time, so the row layout still has to be checked for clipping. A test should pin down one time in the current year and one in the previous year, both derived from the clock so that it does not expire.

@@ -1,5 +1,6 @@
 /*
- * Binds announcement beans to list rows: title, content, release date as month-day, a pinned
+ * Binds announcement beans to list rows: title, content, release date as month-day (with the
+ * year in front when it is not the current year), a pinned
  * marker beside pinned titles and a circular avatar. The pinned marker uses a Simplified Chinese
  * variant only when the default locale is exactly zh-CN. Its bounds are set by hand, because
  * setCompoundDrawables draws only within the bounds it is given.
@@ -30,6 +31,17 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Picks the date pattern for a release time in milliseconds: month-day within the current
+     * year, year-month-day for any other year. Both years are formatted by DateUtils, like the
+     * date shown, so that the comparison and the displayed text agree.
+     */
+    private static String getReleaseDatePattern(long releaseMillis) {
+        boolean isCurrentYear = DateUtils.formatMillis(releaseMillis, "yyyy")
+                .equals(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy"));
+        return isCurrentYear ? "MM-dd" : "yyyy-MM-dd";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeamNewAnnounceBean item) {
         helper.setText(R.id.tv_title, item.getsTitle());
@@ -38,7 +50,7 @@
         // Release time is in seconds. Multiplying by 1000L keeps the math in long arithmetic, so
         // 1,700,000,000 s becomes 1,700,000,000,000 ms with no int overflow.
         long dtRelTime = item.getDtReleaseTime() * 1000L;
-        helper.setText(R.id.tv_time, DateUtils.formatMillis(dtRelTime, "MM-dd"));
+        helper.setText(R.id.tv_time, DateUtils.formatMillis(dtRelTime, getReleaseDatePattern(dtRelTime)));
 
 
         TextView tvTitle = helper.getView(R.id.tv_title);
